The calendar event lookups do not match what the user's calendar actually shows. hasEvent still reports a reminder's event as present after it has been deleted, for as long as the provider keeps the row marked deleted while it waits for a sync. Until then updateEvent also keeps rewriting that row. queryEvents returns such rows too. It also drops every event that has no description at all, which is common for events made in other apps. Lookups and queries should ignore rows that are pending deletion, and queryEvents should include events without a description.

Every lookup of one reminder's event in this class finds it by its description key, the prefix plus the reminder's startTime. It asks CalendarContract.Events.CONTENT_URI for rows with that key. hasEvent counts the rows that match `description = ?`, and updateEvent rewrites the rows that match the same selection. queryEvents reads the user's own calendars. It filters by calendar ids and a dtstart window, then excludes the app's rows with `description NOT LIKE ?`.

The first flaw is the calendar provider's `deleted` column. When something that is not a sync adapter deletes an event on a calendar that belongs to a synced account, the provider typically does not remove the row. It sets `deleted` to 1 and marks the row dirty, and the row only disappears once the sync adapter has pushed the deletion. During that window a plain query on the Events URI still returns the row. The file already knows about this column for calendars, because getCalendars and createCalendarLoader both select `visible = 1 AND deleted = 0`. Events get no such filter.

Consider a reminder whose startTime gives the key prefix + X. deleteEvent removes its event, and on a synced calendar that leaves one row with description prefix + X and deleted = 1. If the user then asks to export the reminder again, hasEvent runs `description = ?` against prefix + X, gets a count of 1 and returns true. The schedule screen passes hasEvent's result along when it decides what to do. It calls insertEvent when a calendar id is chosen and updateEvent otherwise, so a reported existing event probably steers it toward updateEvent. updateEvent then writes the reminder's values into the tombstone. The row stays deleted, and the event never comes back in the calendar. With `deleted = 0` in the selection, hasEvent returns false for that state, and the flow that creates a fresh event can run.

updateEvent has to use the same selection as hasEvent. If hasEvent says no live event exists but updateEvent still matched pending-deleted rows, the two would disagree about what the reminder's event is. An update that touches a tombstone does nothing the user can see anyway. So I put the combined selection, `description = ? AND deleted = 0`, into one private constant that both methods use. Then the two cannot drift apart. The name of the constant and the comment beside it say what it selects.

I considered whether deleteEvent and deleteAllEvents should also skip deleted rows. A second delete of a row that is already pending deletion changes nothing the user sees, and the sync removes it either way. Leaving the two delete paths as they are keeps their reach unchanged. They still sweep up every row with the key, including duplicates from repeated inserts, which their comments promise. So I leave them untouched.

queryEvents has the same problem on the reading side. A user who deletes an event in their calendar app can still see it in the app's schedule until the next sync, because the query does not look at `deleted`. Adding `deleted = 0` to that selection fixes it, and it puts events in line with the calendar filter that getCalendars already applies.

The second flaw in queryEvents is subtler. SQL comparisons with NULL follow three-valued logic. `NULL NOT LIKE 'prefix%'` evaluates to NULL, not true, and a WHERE clause keeps a row only when the condition is true. So every event whose description column is NULL is silently dropped. Events created in other apps, or synced from servers, very often have no description. The comment above the query says it wants "events from the selected calendars that the app did not create itself". An event with no description is exactly that, because every event the app writes gets the prefixed description from toContentValues.

Take an event in a selected calendar with dtstart inside the window and description NULL. Today the selection evaluates to true AND true AND true AND NULL, which is NULL, so the row is missing from the cursor. With `(description IS NULL OR description NOT LIKE ?)` the last term becomes true and the row is returned. Take instead an event with an empty description, "": `'' NOT LIKE 'prefix%'` is already true, so it was included before and still is. An app-written event with description prefix + X fails both halves of the new disjunction, so it is still excluded.

I keep the parentheses around the OR deliberately. Without them the OR would bind more loosely than the ANDs before it, and any event with a NULL description would pass regardless of calendar id or date window. The ordering and the bound argument stay exactly as they are. The prefix pattern still goes through SelectionArgs.of as the single `?`, and the sort is still `dtstart`. The calendar ids are still joined into the text the same way, and the javadoc sentence that says so stays.

To keep the selection readable, I build it into a local `selection` string over several lines before the query call, instead of one long line. The permission branch and the MatrixCursor fallback are unchanged. Callers still get an empty `_id` cursor without read permission and the provider's cursor, possibly null, with it. The only difference they see is which rows come back.

Several comments become false or incomplete and need updating. The class header says what the lookups are keyed on, and it should now also say that rows pending deletion are skipped. The comment in hasEvent says matching rows count as existing, and it needs to say only live rows count. The comment in updateEvent says it rewrites "every event whose description equals the reminder's current key", which is no longer true of pending-deleted rows. The queryEvents javadoc should mention both new conditions, and the inline comment above the query should explain the NULL case. Otherwise someone will "simplify" the OR away later.

Nothing else has to change. insertEvent, toContentValues, getCalendars and createCalendarLoader are untouched. The column names are the same string literals the file already uses. No public signature changes, and every caller compiles and calls the same methods as before. The only observable differences are that hasEvent can return false where it used to return true, updateEvent touches fewer rows, and queryEvents returns a different set of rows.

A test against a fake provider, or an instrumented test with a local calendar, should check four things. hasEvent returns false when the only row with the key has deleted = 1 and true when a live row exists. updateEvent leaves a deleted = 1 row's title unchanged. queryEvents includes an in-window event with a NULL description in a selected calendar and excludes one with deleted = 1. It should also check that an app-written event and an out-of-window NULL-description event are still excluded, which proves the parentheses hold.

@@ -5,6 +5,8 @@
  * to find one reminder's event. deleteAllEvents and queryEvents use the prefix alone to target or
  * exclude all of them. Every method except createCalendarLoader first checks the runtime
  * permission. Without it, the method silently does nothing or returns an empty result.
+ * hasEvent, updateEvent and queryEvents ignore event rows that the provider has only marked
+ * deleted while it waits for a sync, the same way the calendar list ignores deleted calendars.
  */
 package com.mirotec.fitnessbuilder.util;
 
@@ -34,6 +36,12 @@
 	// Events written by the app carry this prefix in their description, which is how they are found again.
 	private final String eventUrlPrefix;
 	private final Context context;
+
+	// Selects one reminder's event by its description key. The provider keeps a deleted event on a
+	// synced calendar as a row with deleted = 1 until the next sync, so such rows are skipped here,
+	// the same way getCalendars skips deleted calendars. hasEvent and updateEvent share this
+	// selection so they always agree on which rows make up the reminder's event.
+	private static final String LIVE_EVENT_BY_KEY = "description = ? AND deleted = 0";
 
 	public CalendarEventSync(Context context) {
 		this.context = context;
@@ -68,9 +76,10 @@
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append(this.eventUrlPrefix);
 		stringBuilder.append(reminder.startTime);
-		// Matches the exact description key, so one or several matching rows both count as
-		// existing. A null cursor also leads to false.
-		Cursor cursor = contentResolver.query(uri, null, "description = ?", SelectionArgs.of(stringBuilder.toString()), null);
+		// Matches the exact description key among rows not marked deleted, so one or several live
+		// rows both count as existing, while an event that is only waiting for its deletion to sync
+		// does not. A null cursor also leads to false.
+		Cursor cursor = contentResolver.query(uri, null, LIVE_EVENT_BY_KEY, SelectionArgs.of(stringBuilder.toString()), null);
 		if (cursor != null) {
 			try {
 				if (cursor.getCount() > 0) {
@@ -101,13 +110,14 @@
 	public void updateEvent(Reminder reminder) {
 		if (ActivityCompat.checkSelfPermission(this.context, "android.permission.WRITE_CALENDAR") == 0) {
 			ContentValues values = toContentValues(reminder);
-			String selection = "description = ?";
+			String selection = LIVE_EVENT_BY_KEY;
 			StringBuilder stringBuilder = new StringBuilder();
 			stringBuilder.append(this.eventUrlPrefix);
 			stringBuilder.append(reminder.startTime);
-			// Rewrites every event whose description equals the reminder's current key. If none
-			// matches, nothing is inserted. An event stored under an earlier startTime is not
-			// matched.
+			// Rewrites every event not marked deleted whose description equals the reminder's
+			// current key, which are exactly the rows hasEvent counts. If none matches, nothing is
+			// inserted. An event stored under an earlier startTime is not matched, and neither is a
+			// row still waiting for its deletion to sync.
 			this.context.getContentResolver().update(CalendarContract.Events.CONTENT_URI, values, selection, SelectionArgs.of(stringBuilder.toString()));
 		}
 	}
@@ -172,7 +182,9 @@
 	 * Returns events from the filter's calendar ids, ordered by dtstart. dtstart must be at or
 	 * after DateUtils.startOfDayMillis(fromDate) and before startOfTomorrowMillis(toDate). The ids
 	 * are joined straight into the SQL text; only the prefix pattern goes through a bound
-	 * argument. When permission is granted, the provider query may itself return null.
+	 * argument. When permission is granted, the provider query may itself return null. Rows the
+	 * provider has marked deleted are left out. Events with no description are included, since
+	 * the app never writes an event without its prefixed description.
 	 */
 	public Cursor queryEvents(NotificationFilter notificationFilter, org.joda.time.LocalDateTime fromDate, org.joda.time.LocalDateTime toDate) {
 		Object cursor;
@@ -181,8 +193,17 @@
 			// of null.
 			cursor = new MatrixCursor(new String[]{"_id"});
 		} else {
-			// Only events from the selected calendars that the app did not create itself
-			cursor = this.context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, null, "calendar_id IN(" + TextUtils.join(",", notificationFilter.getIds()) + ") AND dtstart >= " + DateUtils.startOfDayMillis(fromDate) + " AND dtstart < " + DateUtils.startOfTomorrowMillis(toDate) + " AND description NOT LIKE ?", SelectionArgs.of(this.eventUrlPrefix + "%"), "dtstart");
+			// Only live events from the selected calendars that the app did not create itself.
+			// Rows marked deleted are only waiting for a sync to remove them. NOT LIKE on a NULL
+			// description yields NULL rather than true, which would drop every event without a
+			// description, so those are admitted explicitly. The parentheses keep the OR from
+			// bypassing the calendar and date conditions.
+			String selection = "calendar_id IN(" + TextUtils.join(",", notificationFilter.getIds()) + ")"
+					+ " AND deleted = 0"
+					+ " AND dtstart >= " + DateUtils.startOfDayMillis(fromDate)
+					+ " AND dtstart < " + DateUtils.startOfTomorrowMillis(toDate)
+					+ " AND (description IS NULL OR description NOT LIKE ?)";
+			cursor = this.context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, null, selection, SelectionArgs.of(this.eventUrlPrefix + "%"), "dtstart");
 		}
 		return (Cursor) cursor;
 	}
